Several kinds of bad input to the image loader end a load silently, and one can probably take the app down. An empty URL returns without any callback. A URL that OkHttp rejects, such as one with no scheme, throws on the loader's worker thread. A body that breaks off while it is being read escapes the response handler, so no callback fires and the response is never closed. An image too large to decode throws an out-of-memory error. `loadWithCallback` with a null view also fires nothing.

Callers that wait on `LoadImgCallback` should get `onFail` in each of these cases. An unusable URL on a reused view should also stop a stale earlier result from landing in that view.

`loadImage` is the one place where every request is handled. Its first check returns at once on an empty URL. The comment there says so plainly: it fires neither callback. The `iv.setTag(key)` call comes after that return, so the view keeps the tag from whatever URL it was last given. A result that is still in flight for that older URL will pass the `key.equals(iv.getTag())` check when it posts to the main thread, and it will be drawn. So a recycled view that is handed an empty URL can still end up showing the previous item's picture. The caller that waited on the callback also never hears back.

Malformed URLs are worse. The request is built inside the runnable given to `mExecutor`, using `new Request.Builder().url(url)`. OkHttp throws `IllegalArgumentException` from that call when the string is not an http, https, ws or wss URL. Examples are `image.png` with no scheme, or `ftp://…`. Nothing inside the runnable catches it, so it escapes to the worker thread of the fixed pool. On Android an uncaught exception on such a thread probably reaches the default handler and ends the process. At best the worker dies and the callback never fires. The static wrappers catch `Throwable`, but that does not help here, because the throw happens later and on another thread.

The download path has two more holes. In `onResponse`, `body.bytes()` throws `IOException` when the body is shorter than announced or the connection drops mid-read. That exception leaves `onResponse` directly, so it skips `response.close()` and skips the callback block entirely. OkHttp has already signalled a response at that point, so it probably only logs the exception rather than calling `onFailure`. `BitmapFactory.decodeByteArray` on a very large image, or `bytes()` on a huge body, can throw `OutOfMemoryError` on the OkHttp thread. That error is not caught anywhere either.

The last gap is `loadWithCallback` with a null `iv`. It dereferences `iv.getContext()` inside the try, so the `NullPointerException` is logged and swallowed, and the supplied callback never fires. For `load` the same swallowing is documented and there is no callback to miss. For the callback variant it leaves the caller waiting.

The common goal is this: a load that cannot succeed because of its input ends in `onFail`, and a load that cannot be shown never touches a view. I keep the existing threading contract for success, and `onFailure` for transport errors stays as it is.

For URLs, I move building the `Request` out of the executor and onto the calling thread, into a small private `buildRequest`. It returns null for an empty string, and also when `Request.Builder.url` throws `IllegalArgumentException`. I considered pre-parsing with `HttpUrl.parse` instead. But `Request.Builder.url(String)` rewrites `ws:` and `wss:` to `http:` and `https:` before it parses. `HttpUrl.parse` alone would start rejecting URLs that load today. Catching the builder's own exception keeps exactly today's set of accepted URLs and needs no new import. Building a `Request` is cheap, so doing it on the calling thread costs nothing noticeable. The runnable then only enqueues the prepared `req`. The constructor comment claims the four threads "build and enqueue" requests, so I correct it.

When `buildRequest` returns null, `loadImage` clears the view's tag with `setTag(null)` if a view was given, fires `onFail`, and returns. Clearing the tag rather than setting it to the bad URL means no posted runnable can match it. Both the hit-posting runnable and the download-posting runnable compare `key.equals(iv.getTag())`, and `equals` against null is false. I deliberately do not clear the drawable. A memory miss today does not reset the image either, and a placeholder policy is a separate decision. The check comes before the memory lookup. That is safe because an invalid URL can never have been `put` into the cache: `put` only runs after a successful fetch.

For the body, I add a private static `decodeBody` helper. It reads the bytes and decodes them, and returns null on `IOException` or `OutOfMemoryError`, logging with the file's `TAG` as the rest of the class does. `onResponse` calls it in place of the two inline lines. A null bitmap already leads to `loaded` staying false. Since nothing can now escape between the read and the close, `response.close()` always runs and the existing callback block fires `onFail`. Catching `OutOfMemoryError` this narrowly, around a single decode whose buffers become garbage right away, is the usual Android practice. It is far better than letting it kill an OkHttp thread. I update the comment above `loaded` to list the new failure cases.

`loadWithCallback` gets an explicit null check on `iv` before the try. It fires `onFail` and returns. I do not fire `onFail` from the catch blocks instead. A cache hit on the main thread calls `onSuccess` synchronously inside that try, and if the caller's own `onSuccess` threw, the catch would then report a failure as well: two callbacks for one load. `load` and `onlyPreloadImg` stay as they are. `load` has no callback, and `onlyPreloadImg` passes a null view on purpose. The null-check helper `notifyFail` keeps the repeated "if non-null, call onFail" in one place for the new paths. I leave the existing `onFailure` body untouched.

The `LoadImgCallback` documentation currently describes only where `onSuccess` runs. I extend it. `onFail` runs on the calling thread for an empty or malformed URL or a null view passed to `loadWithCallback`, and on an OkHttp thread for download or decode failures. A load fires at most one of the two. "At most" is still needed, because the posted cache-hit path off the main thread can drop the display and fire nothing, and I do not change that. The class header gains a sentence saying that unusable URLs, unreadable bodies and images too large to decode report failure.

Concrete cases. `loadImage("", iv, cb)` today returns immediately. `cb` hears nothing, and `iv` keeps its old tag, say `https://host/a.png`, so a pending download of `a.png` still draws into it. With the new lines, `cb.onFail()` fires once on the calling thread, `iv.getTag()` is null, and the pending `a.png` result is discarded when it posts. `loadImage("image.png", null, cb)` today queues a runnable whose `Request.Builder.url` throws on the pool thread, and no callback runs. With the new lines, `cb.onFail()` fires before anything is queued and the executor is never used. A 200 response whose body is cut short today leaves `onResponse` by exception, with no callback and an unclosed response. Now it logs, closes the response, and fires `onFail` once.

Callers that pass valid URLs and non-null views see no difference. The cache check, the tag setting, the posted display and the success callback all run exactly as before, and the `Request` is identical, only built earlier. The one observable change for existing callers is intended: empty URLs and a null view in `loadWithCallback` now produce `onFail` where they produced nothing.

Tests should pin down several things. Empty, null and scheme-less URLs each produce exactly one `onFail` and no `onSuccess`. A view given a bad URL ends with a null tag, and a delayed earlier result does not reach it. `loadWithCallback(url, null, cb)` fires `onFail` once. With a mock server returning a truncated body or non-image bytes, exactly one `onFail` fires and the connection is released. A `ws://` URL is still accepted and requested over http. A normal image still fires `onSuccess` once and lands in the cache.

@@ -4,7 +4,9 @@
  * created instance. loadImage shows a cached bitmap right away when an ImageView is given.
  * Otherwise it fetches the URL on a small thread pool, decodes and caches the bitmap, and posts it
  * to the view, but only if the view still carries that URL as its tag and is shown. An optional
- * LoadImgCallback reports success or failure.
+ * LoadImgCallback reports success or failure. An empty or malformed URL, a body that cannot be read
+ * in full, or an image too large to decode reports failure instead of being dropped silently or
+ * throwing on a worker thread.
  */
 package com.dalvadex.widget.vip;
 
@@ -55,8 +57,8 @@
         Cache caches = new Cache(new File(ctx.getCacheDir(), "m3fk_caches"), 16 * 1024 * 1024 /*16M*/);
         mClient = new OkHttpClient.Builder().cache(caches).build();
         mHandler = new Handler(Looper.getMainLooper());
-        // The four threads only build and enqueue requests. OkHttp performs the network calls on
-        // its own threads.
+        // The four threads only enqueue requests, which are built on the calling thread. OkHttp
+        // performs the network calls on its own threads.
         mExecutor = Executors.newFixedThreadPool(4);
     }
 
@@ -106,6 +108,12 @@
     }
 
     public static void loadWithCallback(String url, ImageView iv, LoadImgCallback loadCallback) {
+        // Without a view there is nothing to show into and no context to start from. The load
+        // fails at once so that the caller waiting on loadCallback hears back.
+        if (iv == null) {
+            notifyFail(loadCallback);
+            return;
+        }
         try {
             VipImageLoader loader = getInstance( iv.getContext());
             loader.loadImage(url, iv, loadCallback);
@@ -130,8 +138,52 @@
         }
     }
 
+    private static void notifyFail(LoadImgCallback loadCallback) {
+        if (loadCallback != null) {
+            loadCallback.onFail();
+        }
+    }
+
+    /**
+     * Returns null for an empty URL or one that OkHttp rejects, such as a missing or unsupported
+     * scheme or a missing host.
+     */
+    private static Request buildRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid url: " + url);
+            return null;
+        }
+    }
+
+    /**
+     * Reads and decodes a response body. Returns null when the body cannot be read in full, when
+     * the bytes are not an image, or when the image is too large to decode in the memory left.
+     */
+    private static Bitmap decodeBody(ResponseBody body) {
+        try {
+            byte[] bytes = body.bytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            Log.e(TAG, "read failed: " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decode failed: " + e);
+            return null;
+        }
+    }
+
     /**
      * onSuccess runs on the main thread for a cache hit, and on an OkHttp thread after a download.
+     * onFail runs on the calling thread for an empty or malformed URL, or for a null view given to
+     * loadWithCallback, and on an OkHttp thread when the download, the read or the decoding fails.
+     * A load fires at most one of the two.
      */
     public interface  LoadImgCallback {
 
@@ -140,8 +192,15 @@
     }
 
     public void loadImage(String url,final ImageView iv,LoadImgCallback loadCallback){
-        // An empty URL returns at once and fires neither callback.
-        if (TextUtils.isEmpty(url)) {
+        // An empty or malformed URL cannot be requested. It fires onFail on the calling thread and
+        // clears the view's tag, so that a result still in flight for the URL the view carried
+        // before is dropped instead of shown.
+        final Request req = buildRequest(url);
+        if (req == null) {
+            if (iv != null) {
+                iv.setTag(null);
+            }
+            notifyFail(loadCallback);
             return;
         }
         final String key = url;
@@ -172,10 +231,6 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Request req = new Request.Builder()
-                        .url(url)
-                        .build();
-
                 mClient.newCall(req).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -189,13 +244,13 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // OkHttp callbacks run off the main thread. onSuccess fires once the
-                        // image decoded; an error status or undecodable bytes fire onFail.
+                        // image decoded; an error status, a body that cannot be read in full,
+                        // an image too large to decode or undecodable bytes fire onFail.
                         boolean loaded = false;
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
-                                byte[] bytes = body.bytes();
-                                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                final Bitmap bitmap = decodeBody(body);
                                 if (bitmap != null) {
                                     // Cached before display. Two concurrent requests for the same
                                     // URL both download, and the later put replaces the earlier
